When the server environment is switched while a DealerTrackRepo request is still running, the caller receives whatever the previous environment's server answers. A year, make, model or trim list, or a VIN lookup, can therefore arrive after the switch and be taken for data of the new environment, and a failure of the old server is reported the same way. Every public request should return only an outcome from the service in place when it finishes, even if that means asking again and waiting longer. Without a switch, each call should behave as it does today, with a single request.

Each of the five request methods reads dealerTrackService once, starts the call on it, and hands the Deferred to NetworkRepository.safeRetrofitCall. The existing comment promises only that new calls go to the newly built service after an environment switch. It does not cover a call that started before the switch and finishes after it. Such a call stays bound to the service it began with, and its RetrofitStatus goes back to the caller with nothing to show that the environment has changed.

This matters here because the lists feed one another. getModels takes a makeKey, and getTrims takes a makeKey and a modelKey, which presumably come from lists fetched earlier. If a make list from the old server arrives after the switch, the next request sends one of its keys to the new server, which may not know that key or may use it for something else. NetworkRepository holds a single DealerTrackRepo and returns the results of these methods directly, so this class is the right place to settle the question for all of them.

I will route the five methods through one private suspend function that takes the request as a lambda over DealerTrackService. It remembers the service it used, runs the request, and then compares that service with the field. If they are the same object, the status is returned. If not, the outcome is dropped and the request runs again on the current service. The lambda keeps the safeRetrofitCall step inside each method, so the helper only deals in RetrofitStatus and error conversion stays where it is.

I considered returning an error status instead of repeating the call, but every screen would then need to recognise that case and ask again itself. Cancelling the old Deferred from updatedServerUrlEnvironment would require tracking every running call, and the cancellation would probably surface as one more failure. Repeating the request gives the caller the answer it wanted, in the type it already handles. The comparison uses identity, because the question is whether this exact service object has been replaced.

Take getYears() started on service A, with updatedServerUrlEnvironment installing service B before A answers. With the present code the caller gets A's status, whether that is a list or a failure. With the new code A's status is discarded, getYearsAsync() is called on B, and B's status is returned. If no switch happens, the comparison finds A in both places, so getMakes("2020") makes one request and returns its status just as it does now.

The switch may well happen on a different thread from the one that resumes the request, so the field becomes volatile; otherwise the comparison could miss a replacement. The check is a loop and not a single retry, because a second switch may land during the repeated call. It cannot spin on its own, since each further round requires another replacement during the round before. Two costs remain. Rebuilding the service for an unchanged URL also triggers a repeat, which is harmless for these lookups. A getModels call repeated after a switch still carries the makeKey it was given, so the new server may reject it, but that is an honest answer from the right environment. The comments on the requests and at the top of the file need to describe this behaviour too.

A test should hold the first service's Deferred open, replace the service, complete the first Deferred, and check that the returned status comes from the second service. The same arrangement with a failing first Deferred should not pass that failure on. A third case should leave the service alone and check that exactly one request is sent. Two replacements in a row would pin down the loop. Since the service is built inside the class, such a test probably needs a local test server per environment or a mocked builder.

@@ -4,7 +4,8 @@
  * directly. The constructor builds the service once, and each later updatedServerUrlEnvironment
  * call replaces it with one built against the current environment's orchestration URL. Every
  * public call turns the service's Deferred into a RetrofitStatus through
- * NetworkRepository.safeRetrofitCall.
+ * NetworkRepository.safeRetrofitCall. If the service is replaced while a call is in flight, the
+ * outcome from the old environment is dropped and the call is repeated on the new service.
  */
 package com.privivel.vinconnect.core.network
 
@@ -31,6 +32,12 @@
     init {
         updatedServerUrlEnvironment(serverUrlRepo, settings)
     }
+
+    /**
+     * Volatile because an environment switch may come from another thread than the one on which a
+     * running request checks whether its service is still the current one.
+     */
+    @Volatile
     private lateinit var dealerTrackService: DealerTrackService
 
     override fun updatedServerUrlEnvironment(serverUrlRepo: ServerUrlRepo, settings: SharedPreferencesSettings) {
@@ -45,22 +52,39 @@
     }
 
     /**
-     * Each request reads dealerTrackService when it is called, so after an environment switch new
-     * calls go to the newly built service.
+     * Each request goes through requestFromCurrentService, so after an environment switch new calls
+     * go to the newly built service, and calls already in flight are repeated on it.
      */
     suspend fun getYears(): RetrofitStatus<OrchestrationResponse<DealerTrackList>> =
-        NetworkRepository.safeRetrofitCall(dealerTrackService.getYearsAsync())
+        requestFromCurrentService { NetworkRepository.safeRetrofitCall(it.getYearsAsync()) }
 
     suspend fun getMakes(year: String): RetrofitStatus<OrchestrationResponse<DealerTrackList>> =
-        NetworkRepository.safeRetrofitCall(dealerTrackService.getMakesAsync(year))
+        requestFromCurrentService { NetworkRepository.safeRetrofitCall(it.getMakesAsync(year)) }
 
     suspend fun getModels(year: String, makeKey: String): RetrofitStatus<OrchestrationResponse<DealerTrackList>> =
-        NetworkRepository.safeRetrofitCall(dealerTrackService.getModelsAsync(year, makeKey))
+        requestFromCurrentService { NetworkRepository.safeRetrofitCall(it.getModelsAsync(year, makeKey)) }
 
     suspend fun getTrims(year: String, makeKey: String, modelKey: String): RetrofitStatus<OrchestrationResponse<DealerTrackList>> =
-        NetworkRepository.safeRetrofitCall(dealerTrackService.getTrimsAsync(year, makeKey, modelKey))
+        requestFromCurrentService { NetworkRepository.safeRetrofitCall(it.getTrimsAsync(year, makeKey, modelKey)) }
 
     suspend fun decodeVin(vin: String): RetrofitStatus<OrchestrationResponse<DealerTrackList>> =
-        NetworkRepository.safeRetrofitCall(dealerTrackService.decodeVinAsync(vin))
+        requestFromCurrentService { NetworkRepository.safeRetrofitCall(it.decodeVinAsync(vin)) }
+
+    /**
+     * Runs the request on the current service and returns its status. If the service was replaced
+     * while the request was running, that status belongs to the previous environment, so it is
+     * dropped, even when it is a failure, and the request runs again on the new service.
+     */
+    private suspend fun requestFromCurrentService(
+        request: suspend (DealerTrackService) -> RetrofitStatus<OrchestrationResponse<DealerTrackList>>
+    ): RetrofitStatus<OrchestrationResponse<DealerTrackList>> {
+        var service = dealerTrackService
+        var status = request(service)
+        while (service !== dealerTrackService) {
+            service = dealerTrackService
+            status = request(service)
+        }
+        return status
+    }
 
 }
